The About Us screen shows the app version, but people cannot do anything with it. When someone writes to support, they have to retype the version by hand, and typos in version numbers make reports harder to match to builds.

A long press on the version line should copy exactly the text shown to the clipboard, with a short confirmation on Android versions that do not confirm copies themselves. If the version could not be read and the screen still shows the layout's placeholder, the long press should do nothing, as it does today.

Today `onCreate` builds the version line in one place. It reads the `appversion` string and appends whatever `OTILibrary.getApplicationVersion` returns for the application context. It then calls `setText` on `version_name_tv`. All of this sits in a try block whose catch is empty, so any failure leaves the text view with the layout's own content. Nothing else touches that view, so the version is display-only. The screen also exposes nothing that can be copied.

The need is narrow. The exact string on screen should reach the clipboard with one gesture. A long press on the version text is the natural trigger. A single tap would clash with any future tap handling. A separate button would need a layout change, and the layout is not part of this work. A long press also suits an About screen, where the version line is the thing users are asked to quote.

The main rule I want is that what gets copied is what is displayed. So I build the line once into a local, call `setText` with it, and only then store it in a new `versionLine` field. After that I attach the long-click listener, all inside the existing try. This order matters. If `getApplicationVersion` throws, `versionLine` stays null, no listener is attached, and the screen behaves as it does now. The same holds if `findViewById` returns null or `setText` fails. I keep the `findViewById` call inside the try for the same reason. Moving it out would turn a swallowed failure into a crash, which this change has no business doing.

The copy itself lives in a private method, `copyVersionToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. I label the clip with the same `appversion` string. That avoids inventing a new resource, since the screen already loads that string. The method returns a boolean, which becomes the listener's result. When `versionLine` is null or the clipboard service is missing, it returns false and the long press is not consumed. Otherwise it returns true, so the view does not go on to treat the gesture as something else.

For confirmation I show a short toast with the copied line itself. That again needs no new string resource, and it shows the user exactly what they can now paste. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. I guard it with `Build.VERSION.SDK_INT < 33` and explain the number in a comment. I use the literal rather than the named constant, so the check does not depend on which SDK the project compiles against.

Take two examples. Suppose `getApplicationVersion` returns a normal version value. Today the screen shows the `appversion` text followed by that value, and a long press does nothing. After the change the screen shows the same line. A long press puts that identical line on the clipboard and returns true. On an API 30 device it also shows a toast with that line, and on API 33 it shows no toast. Now suppose the call throws. Today the layout text stays and nothing responds. After the change the layout text stays, `versionLine` is null, and there is no listener, so nothing responds either.

Everything else in `onCreate` is untouched: the logo choice, the header title for Sunmar builds and the chain of about-image checks. The back handling is untouched too. Callers only start the activity or build it with Robolectric and read it back, and neither depends on the version view, so they see no difference. The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`, all platform classes. The class header comment says the screen shows the app version, so I extend it to mention the long press. I also adjust the comment above the try so it says a failed read leaves copying switched off.

A test can build the activity with Robolectric, as the existing trip test already does. It should perform a long click on `version_name_tv` and assert that the click was handled. It should then assert that the clipboard's primary clip holds exactly the view's current text. A second case should make the version read fail, if `OTILibrary` can be made to throw in the test setup. There the long click should report unhandled and the clipboard should stay empty. That part probably needs checking against how the library reads the package info under Robolectric.

One edge I accept is that the field is not saved across recreation. It does not need to be, because `onCreate` rebuilds the line and the listener every time, so after a rotation the copy works again without stored state.

@@ -1,16 +1,21 @@
 /*
  * Shows the About Us screen, picking the logo, header title and about image from the build-variant
- * checks in OTILibrary, then shows the app version. attachBaseContext wraps the base context with
+ * checks in OTILibrary, then shows the app version, which a long press copies to the clipboard for
+ * support requests. attachBaseContext wraps the base context with
  * the locale from LanguageManager before any resources load, so the strings set in onCreate come
  * out in the chosen language.
  */
 package dornenor.com.coralmobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -19,6 +24,10 @@
 import dornenor.com.coralmobile.language.LanguageManager;
 
 public class AboutUsActivity extends AppCompatActivity {
+
+    // The version line exactly as shown on screen; stays null when the version could not be
+    // read, so there is nothing to copy.
+    private String versionLine;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,12 +68,42 @@
         }
 
         // Any exception while reading the version is swallowed, which leaves the version text as
-        // the layout set it.
+        // the layout set it and leaves copying switched off.
         try {
-            ((TextView) findViewById(R.id.version_name_tv)).setText(getString(R.string.appversion)+ OTILibrary.getApplicationVersion(getApplicationContext()));
+            TextView versionView = (TextView) findViewById(R.id.version_name_tv);
+            String line = getString(R.string.appversion)+ OTILibrary.getApplicationVersion(getApplicationContext());
+            versionView.setText(line);
+            versionLine = line;
+            // A long press copies the shown version line so it can be pasted into a support request.
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard();
+                }
+            });
         }
         catch (Exception ex){
         }
+    }
+
+    /**
+     * Copies the version line shown on screen to the clipboard. Returns false when there is
+     * nothing to copy or the clipboard is unavailable, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionLine == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.appversion), versionLine));
+        // Android 13 (API 33) and later confirm clipboard writes themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(AboutUsActivity.this, versionLine, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
